The screen setup in onCreate repeats the same work in all five service branches. Mobile, PrepaidSpecial, DTH, Postpaid and money transfer each look up the Reverse, Recharge and Cancel buttons, the history list, both input fields and the operator spinner. Each also repeats the check that hides Reverse for Distributor and Owner accounts. Adding a screen, or adding a view that every screen shares, means editing five copies, and one missed binding would crash the code that runs after the chain. The PrepaidSpecial check is also a separate if rather than part of the chain. I want the shared setup done in one place and the branches joined into one chain, with no change to what any screen shows or does.

Today onCreate reads the "buttonname" extra and runs a chain of checks. Each branch inflates its layout, usually calls setLogo, and then binds its views. A comment above the chain spells out the contract: every branch must bind btn_Cancel, btn_Reverse, btn_Recharge, edt_Mobile, edt_Amount and sp, because the code after the chain uses them without checking. That code sets the Cancel, Reverse and Recharge listeners and reads the fields in validation. The contract is met by copying the same seven findViewById calls into each branch. Each branch also repeats a four-line if that hides btn_Reverse when UserInformation.userType is "Distributor" or "Owner".

The copies have already drifted in small ways. Some use blank lines, some don't, and the calls come in different orders. The Postpaid branch looks up imgPhnBook between btn_Reverse and listview. DTH looks up its two extra text views after the shared buttons, while Mobile and PrepaidSpecial look theirs up before sp and the buttons. Only the Mobile branch comments why Reverse is hidden. None of this is a bug yet, but reviewing the branches means reading five slightly different versions of the same setup to confirm they agree.

The chain has a second oddity. The Mobile branch is closed, and PrepaidSpecial starts a new if instead of an else-if. A comment explains the result: a Mobile screen also checks PrepaidSpecial, DTH, Postpaid and moneytransfer and matches none of them. This is harmless because the names are distinct. Still, the layout reads as if two independent decisions are made, when there is really one choice among five screens.

I plan to add one private method, bindCommonViews. It looks up the seven shared views and applies the Distributor/Owner rule to btn_Reverse. Each branch calls it right after setContentView and, in every branch but money transfer, setLogo. The branch keeps only what is its own. For Mobile and PrepaidSpecial that is imgPhnBook and the offer and plan text views. For DTH it is the customer-info and DTH-plan text views. For Postpaid it is imgPhnBook, and for money transfer it is the setMaxEms call on the number field.

The method has to run after setContentView, because findViewById searches the inflated layout. It also has to run before the branch-specific code, because those branches call sp.setAdapter and attach listeners inside the branch. That ordering rules out a tempting alternative: binding the shared views once after the chain. The spinner adapter and the Mobile, DTH and Postpaid listeners are set up inside the branches, so sp must already be bound by then. Moving all adapter and listener setup out of the branches would be a much larger restructuring than the problem needs.

I also considered merging the Mobile and PrepaidSpecial branches into one, since they differ only in the operator list (1 versus 3). They currently share serviceID "1". That merge would remove more lines, but it is a separate decision. Each screen's own block keeps its list and serviceID in plain view, and the branches stay readable. What I want here is narrower: the duplicated binding and role check should live in one place, and the chain should be one chain. So PrepaidSpecial becomes an else-if, and the comment that explained the separate if goes away because it would no longer be true.

The comment above the chain needs rewording as well. It now says each branch inflates its layout and then calls the helper to bind the shared views. The old comment listed the swipe layout among the views each branch must bind, but no branch ever bound it. swipeView is looked up after the chain with findViewById(R.id.swipe_refresh_layout). The new comment says that directly instead of implying a branch duty that never existed.

Every effect on the views stays the same. Each layout is still inflated by the same branch. The same ids are looked up on the same layout. btn_Reverse still ends up GONE for Distributor and Owner and keeps its layout default otherwise. The order of the lookups changes slightly, but findViewById has no side effects and setVisibility only touches btn_Reverse, so the order does not matter. In the money transfer branch, setMaxEms(15) now runs after the role check instead of before it. The two calls touch different views, so that makes no difference.

Take buttonname "Postpaid" with userType "Owner". Today the Postpaid branch inflates activity_postpaid, calls setLogo, binds btn_Reverse, imgPhnBook, listview, the two fields, sp, btn_Recharge and btn_Cancel, hides btn_Reverse, and sets the list to operator list 4 with serviceID "4". With the change, the branch inflates the same layout, calls setLogo, calls bindCommonViews (which binds the same seven views and hides btn_Reverse because "Owner" matches case-insensitively), binds imgPhnBook, and goes on to list 4 and serviceID "4" exactly as before.

Now take "Mobile" with userType "Retailer". Today the Mobile branch runs and leaves btn_Reverse visible, because neither role matches. Control then evaluates the separate if for "PrepaidSpecial", which is false, and the else-if checks for DTH, Postpaid and moneytransfer, which are also false. With the change, the Mobile branch runs the same way, leaves Reverse visible, and the chain ends there because the PrepaidSpecial test is now an else-if. The visible result is the same.

One case I am deliberately leaving alone is a buttonname that matches no branch. Today no branch binds anything, btn_Cancel stays null, and the setOnClickListener call after the chain throws. After the change the same thing happens, since the helper is only called from inside the branches. Deciding how such a screen should fail is a separate question, and quietly changing it would go beyond a setup cleanup. The same reasoning applies to the money transfer branch. It still skips setLogo, leaves list empty and keeps whatever serviceID the static field holds, and the comment describing that stays accurate.

The helper belongs next to setLogo, since both are layout helpers that need an inflated view hierarchy. It gets a short doc comment saying it must run after setContentView and what it hides. The "The Reverse button is hidden" comment moves into the helper, so the rule is documented once. No public or interface method changes. getOperatorName and getDthOperatorName, which the existing unit test calls, are untouched. The launchers in the distributor and retailer fragments keep starting the activity with the same extras.

A test should pin down the observable contract for each of the five buttonname values. After onCreate, btn_Recharge, btn_Cancel, btn_Reverse, edt_Mobile, edt_Amount and sp should all be non-null. btn_Reverse should be GONE when userType is "Distributor" or "Owner", in any letter case, and should not be GONE for another role. The test should also check that serviceID is "1" after Mobile and PrepaidSpecial, "2" after DTH and "4" after Postpaid, so the else-if join is confirmed not to divert any screen into the wrong branch. For Mobile and PrepaidSpecial, the spinner's item count should still match operator lists 1 and 3 respectively.

@@ -136,9 +136,9 @@
 		// handlers below call into.
 		rechargePresenter = new RechargePresenter(this);
 
-		// Each branch inflates its own layout and must bind every view that the shared code after
-		// the chain uses: btn_Cancel, btn_Reverse, btn_Recharge, edt_Mobile, edt_Amount, sp and
-		// the swipe layout.
+		// Each branch inflates its own layout and then calls bindCommonViews, which binds every
+		// view that the shared code after the chain uses: btn_Cancel, btn_Reverse, btn_Recharge,
+		// edt_Mobile, edt_Amount and sp. The swipe layout is looked up after the chain.
 		if (buttonname.equalsIgnoreCase("Mobile")) {
 
 			setContentView(R.layout.activity_mobile);
@@ -146,25 +146,12 @@
 			// set logo
 			setLogo();
 
-			btn_Reverse = findViewById(R.id.btn_Reverse);
-
-			listview = findViewById(R.id.reachlistMessages);
+			bindCommonViews();
+
 			imgPhnBook = findViewById(R.id.phnbook);
-			edt_Mobile = findViewById(R.id.edt_mobileno);
-			edt_Amount = findViewById(R.id.edt_amount);
 
 			TextView txtBestOffer = findViewById(R.id.btnBestOffer);
 			TextView txtViewPlan = findViewById(R.id.btnViewPlan);
-
-			sp = findViewById(R.id.sp_operator);
-			btn_Recharge = findViewById(R.id.btn_recharge);
-			btn_Cancel = findViewById(R.id.btn_cancel);
-
-			// The Reverse button is hidden for Distributor and Owner accounts.
-			if ("Distributor".equalsIgnoreCase(UserInformation.userType)
-					|| "Owner".equalsIgnoreCase(UserInformation.userType)) {
-				btn_Reverse.setVisibility(View.GONE);
-			}
 
 			// Replaces the empty list from the field initializer with operator list 1; the spinner
 			// adapter below is built from it.
@@ -218,34 +205,19 @@
 				}
 			});
 
-		}
-		// This is a separate if rather than an else-if, so a "Mobile" screen also walks this
-		// chain, where none of the other names match.
-		if (buttonname.equalsIgnoreCase("PrepaidSpecial")) {
+		} else if (buttonname.equalsIgnoreCase("PrepaidSpecial")) {
 
 			setContentView(R.layout.activity_mobile);
 
 			// set Logo
 			setLogo();
 
-			btn_Reverse = findViewById(R.id.btn_Reverse);
-
-			listview = findViewById(R.id.reachlistMessages);
+			bindCommonViews();
+
 			imgPhnBook = findViewById(R.id.phnbook);
-			edt_Mobile = findViewById(R.id.edt_mobileno);
-			edt_Amount = findViewById(R.id.edt_amount);
 
 			TextView txtBestOffer = findViewById(R.id.btnBestOffer);
 			TextView txtViewPlan = findViewById(R.id.btnViewPlan);
-
-			sp = findViewById(R.id.sp_operator);
-			btn_Recharge = findViewById(R.id.btn_recharge);
-			btn_Cancel = findViewById(R.id.btn_cancel);
-
-			if ("Distributor".equalsIgnoreCase(UserInformation.userType)
-					|| "Owner".equalsIgnoreCase(UserInformation.userType)) {
-				btn_Reverse.setVisibility(View.GONE);
-			}
 
 			// Same screen as Mobile but with operator list 3 and the same serviceID "1".
 			list = new Opertor().get(3);
@@ -305,23 +277,10 @@
 			// set logo
 			setLogo();
 
-			btn_Reverse = findViewById(R.id.btn_Reverse);
-
-			listview = findViewById(R.id.reachlistMessages);
-			edt_Mobile = findViewById(R.id.edt_mobileno);
-			edt_Amount = findViewById(R.id.edt_amount);
-
-			sp = findViewById(R.id.sp_operator);
-			btn_Recharge = findViewById(R.id.btn_recharge);
-			btn_Cancel = findViewById(R.id.btn_cancel);
+			bindCommonViews();
 
 			TextView txtCustInfo = findViewById(R.id.txtCustInfo);
 			TextView txtDthPlan = findViewById(R.id.txtDthPlan);
-
-			if ("Distributor".equalsIgnoreCase(UserInformation.userType)
-					|| "Owner".equalsIgnoreCase(UserInformation.userType)) {
-				btn_Reverse.setVisibility(View.GONE);
-			}
 
 			list = new Opertor().get(2);
 			serviceID = "2";
@@ -358,19 +317,8 @@
 			// set logo
 			setLogo();
 
-			btn_Reverse = findViewById(R.id.btn_Reverse);
+			bindCommonViews();
 			imgPhnBook = findViewById(R.id.phnbook);
-			listview = findViewById(R.id.reachlistMessages);
-			edt_Mobile = findViewById(R.id.edt_mobileno);
-			edt_Amount = findViewById(R.id.edt_amount);
-			sp = findViewById(R.id.sp_operator);
-			btn_Recharge = findViewById(R.id.btn_recharge);
-			btn_Cancel = findViewById(R.id.btn_cancel);
-
-			if ("Distributor".equalsIgnoreCase(UserInformation.userType)
-					|| "Owner".equalsIgnoreCase(UserInformation.userType)) {
-				btn_Reverse.setVisibility(View.GONE);
-			}
 
 			list = new Opertor().get(4);
 			serviceID = "4";
@@ -406,21 +354,9 @@
 			// so serviceID keeps whatever value the static field already holds.
 			setContentView(R.layout.activity_moneytransfer);
 
-			btn_Reverse = findViewById(R.id.btn_Reverse);
-
-			listview = findViewById(R.id.reachlistMessages);
-			edt_Mobile = findViewById(R.id.edt_mobileno);
-			edt_Amount = findViewById(R.id.edt_amount);
-			sp = findViewById(R.id.sp_operator);
-			btn_Recharge = findViewById(R.id.btn_recharge);
-			btn_Cancel = findViewById(R.id.btn_cancel);
+			bindCommonViews();
 
 			edt_Mobile.setMaxEms(15);
-
-			if ("Distributor".equalsIgnoreCase(UserInformation.userType)
-					|| "Owner".equalsIgnoreCase(UserInformation.userType)) {
-				btn_Reverse.setVisibility(View.GONE);
-			}
 
 			// On this path list is still the empty list from the field initializer, so the spinner
 			// has no items and validation's position check fails.
@@ -581,6 +517,27 @@
 		TextView txtView = findViewById(R.id.txtHeader);
 		txtView.setText(str);
 
+	}
+
+	/**
+	 * Binds the views that every recharge layout shares and that the code after the screen chain
+	 * in onCreate relies on. Must run after setContentView, since it looks them up in the inflated
+	 * layout.
+	 */
+	private void bindCommonViews() {
+		btn_Reverse = findViewById(R.id.btn_Reverse);
+		listview = findViewById(R.id.reachlistMessages);
+		edt_Mobile = findViewById(R.id.edt_mobileno);
+		edt_Amount = findViewById(R.id.edt_amount);
+		sp = findViewById(R.id.sp_operator);
+		btn_Recharge = findViewById(R.id.btn_recharge);
+		btn_Cancel = findViewById(R.id.btn_cancel);
+
+		// The Reverse button is hidden for Distributor and Owner accounts.
+		if ("Distributor".equalsIgnoreCase(UserInformation.userType)
+				|| "Owner".equalsIgnoreCase(UserInformation.userType)) {
+			btn_Reverse.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
